Click reports built here carry different context depending on the path. A view bound through registerClickVrReport gets the action type, action layer and clicked-field parameters, but no page-view parameters. The VideoReportInfo returned by getVRClickReportInfo has page parameters but none of the click context. Dialog views can only be bound with page parameters and a fixed element id, never with click context. So the same click reports differently depending on whether it happens on a bound view, in a dialog, or in code. All three paths should be able to report page and click context together.

Today the file has three ways to produce click parameters, and each one fills in only part of the picture. registerClickVrReport takes the base QAdVrReportParams and calls getClickVrReportParams, which adds the action type (except for click areas 7 and 19), the action layer and, for poster, header or action-button clicks, that field's parameters from the order item. It then binds the result to the target view. It has no page view argument, so a click bound this way never carries page-view parameters. initDialogViewItemVrReport does the reverse. It copies the base params and adds page-view parameters from QAdVideoReportUtils.paramsForView, but it knows nothing about an AdClickActionInfo, so it cannot add action type, layer or field parameters. Its element id is whatever string the caller passes. getVRClickReportInfo builds a VideoReportInfo from the base params plus the paramsForView map and likewise has no click context.

That is a real gap. A soft pop-up dialog with an action button, or an action handler that reports a click itself through a VideoReportInfo, has no way to report the same fields a bound poster or button click reports. Those reports cannot be joined with the bound-view reports on action type or layer.

I want one rule for click context, which is getClickVrReportParams, and I want every path to be able to add it together with page parameters. getClickVrReportParams already does exactly the right thing, so I leave its logic alone and build the new entry points around it. I do not copy its if-chain of AdActionField comparisons anywhere else.

For the bound-view path I add a seven-argument registerClickVrReport that also takes a pageView. The six-argument version becomes a one-line delegation that passes null for pageView. Existing callers therefore keep exactly today's guards, today's params and today's bindVrReport call. In the new overload the guard clause and the call to getClickVrReportParams stay as they are. Only when pageView is non-null do I derive a builder from the click params, call addViewPageParams with paramsForView(pageView), and build again before binding. I add the page parameters after the click context, and I use addViewPageParams with paramsForView because that is how the dialog path adds them. The full-screen path uses QAdVrReport.getViewParams instead, but a click registered inside a dialog or list page has more in common with the dialog path, and there paramsForView is already passed to addViewPageParams.

For dialogs I add a click variant next to initDialogViewItemVrReport. It takes the dialog, a view id, the page view, the order item, base params, action info, click area and target page id. It looks up the view with findViewById and returns quietly if the dialog or the view is missing, as the existing dialog method does. It then hands everything to the new registerClickVrReport overload. So the element id comes from actionInfo.mVrElementId, and an empty id skips binding as it does on the click path. Null orderItem, actionInfo or base params are handled by the guards that already exist there, so I do not repeat them. I leave initDialogViewItemVrReport and initFeedBackVrReport untouched. The feedback buttons are not ad actions and have no action info, so they keep their fixed element ids.

For code that reports a click itself I add a six-argument getVRClickReportInfo that takes the page view, order item, base params, action info, click area and target page id. When orderItem or actionInfo is null there is no click context to add. In that case it returns exactly what the existing two-argument method gives, by calling it. Otherwise it follows the same page-view rule: a null pageView yields null, as the existing method's comment documents. That keeps the two variants consistent, so a caller switching to the new one does not suddenly get an info object without a page id.

The awkward case is a null base params. getClickVrReportParams returns null for that, which is right for binding because the registering caller then skips. For a report-info result, though, dropping the click context just because no base was given would be wrong. The two-argument method also still produces a result without a base. So I start from an empty base built with new QAdVrReportParams.Builder().build(), the same constructor the dialog path uses, and pass that in. With both actionInfo and the base non-null, getClickVrReportParams cannot return null, so I need no extra check. The page map is then merged with addParams on a builder derived from the click params, the same call the two-argument method uses. That means the new result equals the old result plus the click context.

Take an example. Base params B, actionInfo with mReportActionType T, mActionClickField AD_ACTION_FIELD_ACTION_BTN, clickArea 3, actionTargetPageId 5, and a page view P. Today getVRClickReportInfo(P, B) gives B plus paramsForView(P) and nothing else. The new six-argument call gives B plus action type T, action layer 5, the getActionButtonClickParams(orderItem) map, and then paramsForView(P). With clickArea 7 and the same inputs, the result has no action type, only layer 5, the button map and the page map, because the area check inside getClickVrReportParams still decides that.

Take the binding path with the same inputs and element id "ad_btn". The six-argument registerClickVrReport binds B plus T, layer 5 and the button params under "ad_btn", as today. The seven-argument call with P additionally runs addViewPageParams(paramsForView(P)) before bindVrReport. With P null it binds exactly what the six-argument call binds. With an empty mVrElementId both bind nothing.

A few comments need mending. The class header says four entry points bind and that getVRClickReportInfo returns the map. Both statements become incomplete, so I rewrite that paragraph to describe registering and init entry points that bind and getVRClickReportInfo variants that return info. The comment in getClickVrReportParams says returning null makes "the caller" skip binding. Now there is a second caller, so I say which caller skips and why the info builder never sees a null. The comment about the null-params branch in registerClickVrReport stays true in the overload, since the guard above it is unchanged.

No new imports are needed. Dialog, View, AdOrderItem, AdClickActionInfo, VideoReportInfo, Map and QAdVideoReportUtils are already imported, and every builder method I call is already called in this file with the same argument types. All public names stay. The existing methods keep their signatures and behaviour, and the new ones are overloads or a new name. There is no ambiguity between the two- and six-argument getVRClickReportInfo, or between the six- and seven-argument registerClickVrReport.

Tests should pin down several things. The six-argument registerClickVrReport binds the same map it bound before. The seven-argument one with a page view adds the page params and with null adds nothing. The dialog click variant does nothing for a missing view or an empty element id and otherwise binds under mVrElementId. For the new getVRClickReportInfo, tests should check that it returns null for a null page view when click context is present. It should equal the two-argument result when actionInfo or orderItem is null. It should keep click context with null base params. It should leave out the action type for click areas 7 and 19 while still containing the layer.

@@ -2,10 +2,11 @@
  * Attaches video-report click and exposure parameters to Android views in ad layouts. Each entry
  * point starts from a base QAdVrReportParams, derives a new params object through its builder, and
  * adds click context (action type, action layer, the clicked field's parameters from the order
- * item) or page-view parameters. Four of the entry points then pass the resulting map to
- * QAdVrReport.bindVrReport with an element id. getVRClickReportInfo instead returns the map
- * wrapped in a VideoReportInfo. All entry points return quietly, doing nothing or returning null,
- * when a required argument is null or the target view cannot be found.
+ * item), page-view parameters, or both. The registering and init entry points pass the resulting
+ * map to QAdVrReport.bindVrReport with an element id. The getVRClickReportInfo variants instead
+ * return the map wrapped in a VideoReportInfo, so that a click reported outside a bound view can
+ * carry the same click context as a bound one. All entry points return quietly, doing nothing or
+ * returning null, when a required argument is null or the target view cannot be found.
  */
 package com.tencent.qqlive.qadreport.advrreport;
 
@@ -35,6 +36,21 @@
      * @param actionTargetPageId   落地页pageId
      */
     public static void registerClickVrReport(View targetView, AdOrderItem orderItem, QAdVrReportParams params, AdClickActionInfo actionInfo, int clickArea, int actionTargetPageId) {
+        registerClickVrReport(targetView, orderItem, params, actionInfo, clickArea, actionTargetPageId, null);
+    }
+
+    /**
+     * 注册广告点击视频行为上报,并附带页面view参数
+     *
+     * @param targetView           上报点击事件目标控件view
+     * @param orderItem            广告请求对象
+     * @param params               广告Vr上报参数
+     * @param actionInfo           广告行为点击参数
+     * @param clickArea            广告行为点击区域
+     * @param actionTargetPageId   落地页pageId
+     * @param pageView             页面view(view层级, view事件上报时, pageId),为null时不附带页面参数
+     */
+    public static void registerClickVrReport(View targetView, AdOrderItem orderItem, QAdVrReportParams params, AdClickActionInfo actionInfo, int clickArea, int actionTargetPageId, View pageView) {
         // The element id is required: an empty or null mVrElementId means no report is bound to
         // the view at all.
         if (targetView == null || orderItem == null || actionInfo == null || TextUtils.isEmpty(actionInfo.mVrElementId)) {
@@ -47,6 +63,14 @@
             return;
         }
 
+        // The page parameters go in after the click context, the same way the dialog path adds
+        // them. Without a page view the bound map is exactly the click params.
+        if (pageView != null) {
+            QAdVrReportParams.Builder builder = adVrReportParams.newBuilder();
+            builder.addViewPageParams(QAdVideoReportUtils.paramsForView(pageView));
+            adVrReportParams = builder.build();
+        }
+
         /* 点击视频行为上报 */
         QAdVrReport.bindVrReport(1, targetView, actionInfo.mVrElementId, adVrReportParams.getReportParams());
     }
@@ -55,7 +79,9 @@
      * 广告点击上报时获取视频大事件复合上报参数
      */
     private static QAdVrReportParams getClickVrReportParams(AdOrderItem orderItem, QAdVrReportParams videoReportParams, AdClickActionInfo actionInfo, int clickArea, int actionTargetPageId) {
-        // Returning null makes the caller skip binding instead of binding with no parameters.
+        // Returning null makes the registering caller skip binding instead of binding with no
+        // parameters. The report-info caller checks actionInfo itself and never passes null base
+        // params, so it never gets null back.
         if (actionInfo == null || videoReportParams == null) {
             return null;
         }
@@ -150,6 +176,32 @@
     }
 
     /**
+     * 给Dialog的view中的指定view添加点击行为上报
+     *
+     * @param mDialog            软弹上报Dialog
+     * @param dialogViewId       需要添加上报的的目标控件view的id
+     * @param pageView           页面view(view层级, view事件上报时, pageId)
+     * @param orderItem          广告请求对象
+     * @param repParams          视频大事件复合参数
+     * @param actionInfo         广告行为点击参数
+     * @param clickArea          广告行为点击区域
+     * @param actionTargetPageId 落地页pageId
+     */
+    public static void initDialogViewItemClickVrReport(Dialog mDialog, int dialogViewId, View pageView, AdOrderItem orderItem, QAdVrReportParams repParams, AdClickActionInfo actionInfo, int clickArea, int actionTargetPageId) {
+        if (mDialog == null) {
+            return;
+        }
+        View dialogView = mDialog.findViewById(dialogViewId);
+        if (dialogView == null) {
+            return;
+        }
+
+        // Unlike initDialogViewItemVrReport, the element id comes from actionInfo, and an empty id
+        // skips binding just as on the click path.
+        registerClickVrReport(dialogView, orderItem, repParams, actionInfo, clickArea, actionTargetPageId, pageView);
+    }
+
+    /**
      * 初始化负反馈弹窗view上报参数
      *
      * @param mDialog      软弹上报Dialog
@@ -184,4 +236,36 @@
         reportInfo.setClickReportParams(reportParams != null ? reportParams.newBuilder().addParams(pageIdParams).build().getReportParams() : pageIdParams);
         return reportInfo;
     }
+
+    /**
+     * 构建带点击行为参数的视频点击上报信息
+     *
+     * @param pageView           页面view(view层级, view事件上报时, pageId)
+     * @param orderItem          广告请求对象
+     * @param reportParams       视频大事件复合参数
+     * @param actionInfo         广告行为点击参数
+     * @param clickArea          广告行为点击区域
+     * @param actionTargetPageId 落地页pageId
+     * @return VideoReportInfo 视频点击上报信息
+     */
+    public static VideoReportInfo getVRClickReportInfo(View pageView, AdOrderItem orderItem, QAdVrReportParams reportParams, AdClickActionInfo actionInfo, int clickArea, int actionTargetPageId) {
+        // Without click context the result is exactly what the two-argument variant gives.
+        if (orderItem == null || actionInfo == null) {
+            return getVRClickReportInfo(pageView, reportParams);
+        }
+        // Same rule as the two-argument variant: no page view, no info.
+        if (pageView == null) {
+            return null;
+        }
+
+        // A missing base starts from empty params, so the click context is kept even then. With a
+        // non-null base and actionInfo the click params are never null.
+        QAdVrReportParams baseParams = reportParams != null ? reportParams : new QAdVrReportParams.Builder().build();
+        QAdVrReportParams clickParams = getClickVrReportParams(orderItem, baseParams, actionInfo, clickArea, actionTargetPageId);
+
+        Map<String, Object> pageIdParams = QAdVideoReportUtils.paramsForView(pageView);
+        VideoReportInfo reportInfo = new VideoReportInfo();
+        reportInfo.setClickReportParams(clickParams.newBuilder().addParams(pageIdParams).build().getReportParams());
+        return reportInfo;
+    }
 }
